The round-trip tests cover sign-in only along the happy path: a fresh address registers, the mailed link is saved, and login succeeds with exactly the token and device id from that link. Nothing checks that the server refuses a login when either value does not match the link. A stand-in server that accepted any registration token or any device id would pass every test here. I want cases that pin both refusals down, using the same registration flow the splash screen uses, so that this part of the sign-in contract is exercised over real HTTP.

Today signIn does everything in one go. It builds a unique address from eight characters of a UUID and registers it with the device uid. It then passes the confirmation link to SplashPresenter.saveRegistration, which stores the registration token and the returned device id in the preferences. It reads both back for userStore.loginUser and asserts on the resulting Login. Because registration and login are fused, no test can stop after the link is saved and try a login with altered credentials. That is why the refusal side of this login is untested.

The refusals the file does check are a reconnect inside the refresh window, an unknown access token that must give "401", and an unknown article. The login that swaps a mailed registration for an access token is the step that guards every session. It probably checks both the token and the device id on the server. The tests should say so.

I will split the registration half out of signIn into its own private helper. It registers a fresh address, saves the registration from the mailed link as the splash screen does, and returns the address. signIn then calls it and keeps its login, its assertions on accessToken and expiresIn, and the storing of the access token exactly as they are. Existing tests call signIn unchanged and get the same email back. The comment that said "the login below reads both back" no longer sits next to a login, so it has to change to say that a later login reads them.

I could have given signIn parameters for the token and device id instead. But signIn also asserts a successful Login and stores the access token, and a refused login has neither. Branching inside it would muddle a helper that every session test relies on. A separate registration step keeps signIn's meaning intact and lets the new tests build on it through the existing failure helper.

There are two new cases. In the first, the address is registered and its link saved, and then loginUser gets that address, a wrong registration token, and the correct returned device id from the preferences. In the second, it gets the correct mailed token from the preferences and a device id the link never returned. Each must end in onError, which failure already demands: it asserts the outcome is a Failure and otherwise reports "expected an error, got" plus the result.

I am deliberately not asserting a message text. The server probably answers with some status code. I don't know whether the store maps it to a string resource, as it does for the missing article, or passes the raw code through, as it does for "401". Requiring only an error keeps the cases about the refusal itself.

As an example, take an address reader.1a2b3c4d@sample.example. Once it is registered, its token and device id sit under "user.registration.token" and "user.registration.device.id.returned". Logging in with those two values yields a Login with a non-null accessToken; that path is still covered by every signIn caller. Logging in with "not-the-mailed-token" in place of the first value, or "another-device" in place of the second, must now make outcome see a Failure within its 15-second wait. Before this, neither input was tried at all.

One edge to watch is the reconnect window keyed on "token.refresh.last". The new cases use the registration form of loginUser, as signIn does, not the refresh form, so they should fall under the same conditions as the existing sign-ins. I should still check that a refused login does not leave state behind that affects other tests. setUp clears the stores but probably not the preferences, which is already true for the registration values signIn writes. The file header lists what the class exercises and which helper to call for a session, so I will extend it to name the mismatched-credential refusals and the registration-only helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises the stores against the server TestServer starts, with real HTTP on localhost:
  * registration and sign-in through the mailed link, channel subscription, likes, bookmarks and
- * opens, and the server's refusals. Answers arrive on an io thread, so each call goes through
- * outcome, which parks the callback's result in a queue and waits for it. received then demands a
- * value and failure demands an error, while done adapts the stores' success-only callback. Tests
- * that need a session call signIn first to store an access token.
+ * opens, and the server's refusals, including sign-ins whose registration token or device id does
+ * not match the mailed link. Answers arrive on an io thread, so each call goes through outcome,
+ * which parks the callback's result in a queue and waits for it. received then demands a value and
+ * failure demands an error, while done adapts the stores' success-only callback. Tests that need a
+ * session call signIn first to store an access token; those that only need a saved registration
+ * call register.
  */
 package com.pelvevo.mazarsliveapp.backend.webservice;
 
@@ -166,6 +168,25 @@
         assertEquals(PelvevoApplication.getContext().getString(R.string.error_article_not_found), message);
     }
 
+    @Test
+    public void loginWithAnotherRegistrationTokenIsRefused() {
+        String email = register();
+
+        // The device id from the link is right, but the token is not the one mailed to this
+        // address.
+        this.<Login>failure(callback -> userStore.loginUser(email, "not-the-mailed-token",
+                PelvevoPreferences.getString("user.registration.device.id.returned"), callback));
+    }
+
+    @Test
+    public void loginFromAnotherDeviceIsRefused() {
+        String email = register();
+
+        // The mailed token is right, but the device id is not the one the link returned.
+        this.<Login>failure(callback -> userStore.loginUser(email,
+                PelvevoPreferences.getString("user.registration.token"), "another-device", callback));
+    }
+
     //==============================================================================================
 
     /**
@@ -173,12 +194,7 @@
      * and stores the access token.
      */
     private String signIn() {
-        // Eight characters of a UUID keep each address unique on the shared server.
-        String email = "reader." + UUID.randomUUID().toString().substring(0, 8) + "@sample.example";
-        this.<Register>received(callback -> userStore.registerUser(email, PelvevoApplication.getDeviceUId(), callback));
-        // saveRegistration stores the registration token and the returned device id from the link,
-        // and the login below reads both back from the preferences.
-        new SplashPresenter(null).saveRegistration(Uri.parse(TestServer.confirmationLink(email)).getPathSegments());
+        String email = register();
 
         Login login = received(callback -> userStore.loginUser(email,
                 PelvevoPreferences.getString("user.registration.token"),
@@ -189,6 +205,20 @@
         assertFalse(login.expiresIn <= 0);
         // Later requests pick the token up from the preferences.
         PelvevoPreferences.putString("token.access", login.accessToken);
+        return email;
+    }
+
+    /**
+     * Registers a new address and saves the registration from its mailed link as the splash
+     * screen does, without signing in.
+     */
+    private String register() {
+        // Eight characters of a UUID keep each address unique on the shared server.
+        String email = "reader." + UUID.randomUUID().toString().substring(0, 8) + "@sample.example";
+        this.<Register>received(callback -> userStore.registerUser(email, PelvevoApplication.getDeviceUId(), callback));
+        // saveRegistration stores the registration token and the returned device id from the link,
+        // and a later login reads both back from the preferences.
+        new SplashPresenter(null).saveRegistration(Uri.parse(TestServer.confirmationLink(email)).getPathSegments());
         return email;
     }
 
